The four tabs of the home screen are defined in several places that must be kept in step by hand. The page count is a hard-coded 4. The fragments and the titles come from two separate switch statements, each with its own copy of the IS_MULTI_STORE choice. The offscreen page limit is a hard-coded 3. Adding, removing or reordering a tab means touching all of these, and missing one quietly mislabels or misplaces a page. Each tab should be declared once, with its title and fragment together, and the count and retention limit should follow from that declaration.

Today the pager adapter answers three questions separately. `getItem` switches on the position and creates `HomeTabFragment`, `NotificationsTabFragment`, a store fragment, or falls through to `ConfigurationTabFragment`. `getPageTitle` switches on the same positions and maps them to `R.string.tab_home`, `R.string.tab_notifications`, one of the two store strings, or `R.string.tab_configuration`. `getCount` returns a literal 4. On top of that, `onCreate` sets the offscreen page limit to a literal 3.

The comments in the file already admit the problem. The one in `getCount` says the count "must stay in step with the cases in getItem and getPageTitle and with the offscreen page limit". The one in the third title case explains that it repeats the `BuildConfig.IS_MULTI_STORE` test so that the label and the fragment agree. Nothing enforces either promise. They hold only because whoever last touched the file remembered all four spots.

The failure modes are quiet. If someone inserts a tab into `getItem` but forgets `getPageTitle`, every later tab shows the wrong label. Because of the `default` branches, the last page also silently picks up the configuration title, so nothing crashes. If the count is raised to 5 without a new case, the fifth page becomes a second configuration fragment under a second configuration title. If the count grows and the limit stays at 3, the guarantee that every page keeps its view alive breaks. The comment in `onCreate` says `NotificationsTabFragment` depends on this for its loading.

What I want is a single ordered declaration of the tabs in which each entry carries its own title resource and knows how to create its fragment. A nested enum fits this naturally. I will call it `HomeTab`, with constants `HOME`, `NOTIFICATIONS`, `STORE` and `CONFIGURATION` in today's display order. Each constant gets a `titleRes` passed to the constructor and an overridden abstract `createFragment()`. The adapter then keeps `HomeTab.values()` in a field and answers every question from it. `getItem` returns `mTabs[position].createFragment()`, `getPageTitle` returns `getString(mTabs[position].titleRes)`, and `getCount` returns `mTabs.length`.

I also considered two smaller moves the code itself suggests. One is to keep the switches and pull the 4 into a constant. That removes one magic number but still leaves two switches that must agree case by case. The other is two parallel arrays, one of title ids and one of fragment factories. That is still two lists that can drift, and without lambdas a factory array needs anonymous classes anyway.

The enum with constant-specific bodies puts the title and the fragment for a tab on adjacent lines. Their order is the order of declaration, and the count is simply the number of constants. The store tab is where this pays off most. Its constructor argument is `BuildConfig.IS_MULTI_STORE ? R.string.tab_stores : R.string.tab_store`, and its `createFragment` returns `StoresTabFragment` or `StoreTabFragment` on the same flag, right beneath it. The agreement the old comment asked for becomes something you can check at a glance instead of across two methods.

`getPageTitle` still needs `getString`, which is why the adapter stays a non-static inner class. Its doc comment remains true and I keep it. The enum itself is implicitly static. It only holds resource ids and builds fragments, so it needs no access to the activity. `R.string` and `BuildConfig` constants are plain ints and booleans, so evaluating them in the constant initialisers is safe.

I also derive the offscreen page limit from the tab list as `HomeTab.values().length - 1`. With four tabs that is 3, exactly the current value, so retention does not change today. If a fifth tab is added later, the limit becomes 4 and every page still stays alive, which is what the `NotificationsTabFragment` comment relies on. The `getCount` comment about staying in step goes away, because that coupling is no longer manual. I move its useful half, that with this limit every page is retained whichever tab is selected, next to the `setOffscreenPageLimit` call.

Take position 2 in a multi-store build as an example. Today `getItem(2)` hits `case 2` and returns a new `StoresTabFragment`. `getPageTitle(2)` hits its own `case 2` and returns the string for `R.string.tab_stores`. After the change, `mTabs[2]` is `STORE`, whose `titleRes` was set to `R.string.tab_stores` when the enum was initialised and whose `createFragment()` returns a new `StoresTabFragment`, so the result is identical. For position 3 in either build, both versions yield `ConfigurationTabFragment` and the configuration title, and `getCount` yields 4 in both.

One edge case does change. Today any position other than 0, 1 or 2, including out-of-range ones like 7 or -1, falls into `default` and yields the configuration tab. After the change such a position throws an `ArrayIndexOutOfBoundsException` from the array lookup. `ViewPager` only asks for positions below `getCount()`, so this never happens in normal use. Failing loudly on an impossible position is better than silently inventing a configuration page. I mention it because it is the one observable difference in behaviour.

`FragmentPagerAdapter` identifies retained fragments by their position, through its default item id. Keeping the enum in exactly the old order therefore means fragments restored after a configuration change or process death still land on the same tabs. Reordering constants later carries the same restore caveat that reordering switch cases does today, no more and no less. The comment on `HomeTab` makes clear that declaration order is display order.

Nothing outside the adapter and `onCreate` needs to change. The presenter wiring, the toolbar title and the lifecycle calls in `onStart`, `onStop` and `onDestroy` stay as they are. The activity is still launched with a plain explicit intent and no extras, and the generated view binding still targets the same three fields. Neither is affected. The file header comment describes how the tab titles follow the build flag, so I adjust it to say the tabs are declared once with their title and fragment together.

For a test, I would pin down that the adapter's `getCount` equals the number of enum constants and that the offscreen limit set in `onCreate` is one less than that count. Both should give four and three today. I would also pin down that at each position the title and the fragment class agree. In particular, with `IS_MULTI_STORE` true, position 2 should give `StoresTabFragment` with the stores title, and with it false, `StoreTabFragment` with the store title. Positions 0, 1 and 3 should give home, notifications and configuration in that order.

@@ -1,9 +1,10 @@
 /*
  * Main screen hosting four tabs in a ViewPager, acting as the view of HomePresenter. The presenter
  * is created before the toolbar is set up because the toolbar title comes from it. It is started
- * and stopped in onStart and onStop, and it releases its Realm in onDestroy. The third tab is a
- * single-store or a multi-store fragment depending on the IS_MULTI_STORE build flag, and the tab
- * titles follow the same choice.
+ * and stopped in onStart and onStop, and it releases its Realm in onDestroy. The tabs are declared
+ * once, each with its title and its fragment together; the third tab is a single-store or a
+ * multi-store fragment depending on the IS_MULTI_STORE build flag, and its title follows the same
+ * choice.
  */
 package net.fenladex.rxtranx.views.activities;
 
@@ -45,6 +46,46 @@
 
     private HomePresenter mHomePresenter;
 
+    /**
+     * The tabs of the main screen in display order. Each tab carries its own title and creates its
+     * own fragment, so the page count, the titles and the fragments cannot drift apart.
+     */
+    private enum HomeTab {
+        HOME(R.string.tab_home) {
+            @Override
+            Fragment createFragment() {
+                return new HomeTabFragment();
+            }
+        },
+        NOTIFICATIONS(R.string.tab_notifications) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationsTabFragment();
+            }
+        },
+        // The title and the fragment both follow IS_MULTI_STORE, so they always agree.
+        STORE(BuildConfig.IS_MULTI_STORE ? R.string.tab_stores : R.string.tab_store) {
+            @Override
+            Fragment createFragment() {
+                return BuildConfig.IS_MULTI_STORE ? new StoresTabFragment() : new StoreTabFragment();
+            }
+        },
+        CONFIGURATION(R.string.tab_configuration) {
+            @Override
+            Fragment createFragment() {
+                return new ConfigurationTabFragment();
+            }
+        };
+
+        final int titleRes;
+
+        HomeTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +101,9 @@
         }
 
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
-        // NotificationsTabFragment loads on setUserVisibleHint once its view was created, so its view must stay alive
-        viewPager.setOffscreenPageLimit(3);
+        // NotificationsTabFragment loads on setUserVisibleHint once its view was created, so its view must stay alive;
+        // a limit of one less than the number of tabs keeps every page retained whichever tab is selected.
+        viewPager.setOffscreenPageLimit(HomeTab.values().length - 1);
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -95,48 +137,25 @@
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
 
+        private final HomeTab[] mTabs = HomeTab.values();
+
         HomePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to fixed tabs; any other position, which in practice is 3,
-            // gives the configuration tab.
-            switch (position) {
-                case 0:
-                    return new HomeTabFragment();
-                case 1:
-                    return new NotificationsTabFragment();
-                case 2:
-                    return BuildConfig.IS_MULTI_STORE ? new StoresTabFragment() : new StoreTabFragment();
-                default:
-                    return new ConfigurationTabFragment();
-            }
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // This count must stay in step with the cases in getItem and getPageTitle and with the
-            // offscreen page limit; with four pages and a limit of 3, every page stays retained
-            // whichever tab is selected.
-            return 4;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.tab_home);
-                case 1:
-                    return getString(R.string.tab_notifications);
-                case 2:
-                    // This uses the same flag as getItem, so the label and the fragment always
-                    // agree.
-                    return getString(BuildConfig.IS_MULTI_STORE ? R.string.tab_stores : R.string.tab_store);
-                default:
-                    return getString(R.string.tab_configuration);
-            }
+            return getString(mTabs[position].titleRes);
         }
     }
 }
